The text-size test only shows that choosing "small" is saved and applied to the screen that is already open. Nothing checks that the saved size is used the next time the home screen starts. A launch that resets or ignores the stored size would pass today. I want a test that chooses a size, launches again, and confirms the new screen both keeps the stored choice and draws the date at that size.

The current `textSizePanelStoresAndAppliesTheSize` test opens the control panel and taps `size_small`. It asserts that `key_text_size` holds "text_size_small" and that the date view's size matches `ClockLayout.getTextSizePx(home)`. It then returns to `function_entry`. All of this happens inside one activity instance. The preference is written, but no later screen ever reads it. A launch path that writes a default back to the key, or that lays out the date without consulting the stored size, would go unnoticed. That is the part users actually depend on: the size they pick should still be there the next time they open the app.

I want a second test that repeats the selection and then calls `Start.launch()` again. Within one Robolectric test the application and its shared preferences probably survive across launches, while separate tests start clean. So the relaunch sees exactly what the first screen stored. On the new activity I check two things. First, the key still reads "text_size_small", so the launch did not overwrite it. Second, the date's `getTextSize()` equals `ClockLayout.getTextSizePx(second)` within the same 0.01 px the existing test uses. `getTextSizePx` takes the context and probably derives the size from the stored key. Comparing against it keeps the test independent of the actual pixel values for each size name.

The existing test reads the date size three times through a cast to `android.widget.TextView`, and the new test needs the same read. I'd rather have one small static helper next to `idle`, named `dateTextSize`, than repeat the cast. The existing test will use it too. Its assertions stay exactly as they are: the `before` capture, the 0.01 f comparison, and the inequality check all remain, only spelled through the helper. No check is dropped or loosened.

There are a few edge cases. The first screen has to open the panel with a tap on `clock_view` and an `idle(600)` before `size_button` is tapped. That is the same order the existing test relies on. After the relaunch I idle 600 ms so that any posted layout or animation on the new screen has run before I read the size. I keep the stored-key assertion both before and after the relaunch. If the value were wrong before the relaunch, the failure would point at the selection rather than the launch.

Here is an example. Today, after tapping `size_small`, the test ends with the key at "text_size_small" and the first screen's date matching `getTextSizePx(home)`. A second screen is never created. Under the new test, a second `Start.launch()` follows. Suppose that launch reset the key to some default, or drew the date at a size other than `getTextSizePx(second)`. Then `assertEquals("text_size_small", ...)` or the 0.01 px comparison would fail. When the stored size is honoured, both pass.

@@ -31,6 +31,10 @@
 public class HomeTest {
     private static void idle(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static float dateTextSize(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.date)).getTextSize();
     }
 
     @Test
@@ -71,15 +75,31 @@
         home.findViewById(R.id.size_button).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.size_entry).getVisibility());
         // Records the date size before the change, to prove the new size differs.
-        float before = ((android.widget.TextView) home.findViewById(R.id.date)).getTextSize();
+        float before = dateTextSize(home);
         home.findViewById(R.id.size_small).performClick();
         idle(100);
         assertEquals("text_size_small", FlipPreferences.getString("key_text_size", ""));
         // The date text now matches ClockLayout.getTextSizePx to within 0.01 px.
-        assertEquals(ClockLayout.getTextSizePx(home), ((android.widget.TextView) home.findViewById(R.id.date)).getTextSize(), 0.01f);
-        assertTrue(before != ((android.widget.TextView) home.findViewById(R.id.date)).getTextSize());
+        assertEquals(ClockLayout.getTextSizePx(home), dateTextSize(home), 0.01f);
+        assertTrue(before != dateTextSize(home));
         // size_back returns to the main function_entry panel.
         home.findViewById(R.id.size_back).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.function_entry).getVisibility());
     }
+
+    @Test
+    public void storedTextSizeIsAppliedOnTheNextLaunch() {
+        Activity first = Start.launch();
+        first.findViewById(R.id.clock_view).performClick();
+        idle(600);
+        first.findViewById(R.id.size_button).performClick();
+        first.findViewById(R.id.size_small).performClick();
+        idle(100);
+        assertEquals("text_size_small", FlipPreferences.getString("key_text_size", ""));
+        // A fresh launch keeps the stored size and draws the date with it, within 0.01 px.
+        Activity second = Start.launch();
+        idle(600);
+        assertEquals("text_size_small", FlipPreferences.getString("key_text_size", ""));
+        assertEquals(ClockLayout.getTextSizePx(second), dateTextSize(second), 0.01f);
+    }
 }
